This producer turns the session response into the directed-search field paths, but it fails silently whenever the response has an unexpected shape. A missing key, an explicit null or a non-array value all produce the same empty list as a genuinely empty array. Nested objects, arrays or nulls inside the array quietly become "" or "null" entries. Anyone debugging odd search behaviour cannot tell from the logs whether the server sent nothing or sent something malformed. The producer should report these cases. It should also be possible to see what it produced, without changing the list it returns.

Today callProducesMethod walks node.path("app").path("person").path("directedSearchFieldPaths") and adds asText() of every element to an ArrayList. The path() chain never returns null. Any missing level becomes a missing node with size 0, so an absent key yields an empty list. That is a deliberate and useful tolerance. The cost is that it erases every distinction between the cases. An explicit JSON null at the leaf gives a null node whose size is also 0. A string or number there gives a value node of size 0. A real empty array gives the same thing. All of them reach consumers as the same empty list, and nothing is written anywhere.

The elements have the same problem. asText() on an object or array element returns "", and on a null element it returns "null". A response like ["a", {"x":1}] therefore produces the list a, "". That is a plausible-looking result that hides a malformed payload.

I want diagnostics, not stricter behaviour. The task is to make these cases visible while returning exactly what the producer returns today. The comment in the method already promises that an absent array gives an empty list rather than an exception. I could validate and throw, or filter out bad elements, but either would change results that the localization producer depends on. So I only log. The file imports nothing for logging and I do not want to pull in a framework it does not use. java.util.logging is in the standard library, so I add a static Logger keyed on the class name. I use warning for shape problems and fine for the successful summary. The summary concatenates the whole list, so I guard it with isLoggable(Level.FINE) so the string is not built when nobody listens.

The checks sit just before the loop. isMissingNode() catches an absent key at any level, because a missing node's path() returns a missing node. That case gets its own warning saying an empty list is being produced. Otherwise, if the node is not an array, I log its getNodeType(), for example NULL or STRING, so the log shows what actually arrived. Inside the loop I read the element once into a local. If it is a container or a null, I warn with its index, its node type and the text asText() gives for it. The element is still added unchanged.

There is one edge case I deliberately leave alone. If directedSearchFieldPaths is an object, size() counts its fields but get(i) on an object returns null. The loop therefore fails with a NullPointerException, now on the element check rather than on asText. The exception is the same as before. The difference is that a warning naming OBJECT has already been logged just before the failure, which is exactly the clue that was missing. Fixing that crash would be a behaviour change and belongs to a separate task.

Three examples. For {"app":{"person":{"directedSearchFieldPaths":["a.b","c"]}}} the list is still a.b, c. No warning is logged, and at FINE level the message "Produced 2 directed search field paths: [a.b, c]" appears. For {"app":{}} the list is still empty, but a warning now says the session response has no app.person.directedSearchFieldPaths. For ["a", {"x":1}] the result is still a, "", plus a warning that element 1 is OBJECT and that asText gives "".

A test should capture the Logger output with a Handler and check the following. A well-formed array produces no warnings. A missing key, an explicit null and a string leaf each produce one warning with the right type. A nested object element produces a per-element warning while the returned list stays identical to today's. The header comment gains a sentence saying shape problems are reported through java.util.logging, so readers know where to look.

@@ -1,7 +1,8 @@
 /*
  * Turns the session-response JSON into the list of strings found at
  * app.person.directedSearchFieldPaths. It is an asynchronous producer that waits on the
- * session-response producer.
+ * session-response producer. Unexpected shapes in the response (a missing or non-array value,
+ * container or null elements) are reported through java.util.logging; the result is unchanged.
  */
 package com.obsaza.di;
 
@@ -15,10 +16,15 @@
 import dagger.producers.monitoring.ProducerToken;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
 public final class SessionProductionModule_ProduceDirectedSearchFieldPathsFactory extends AbstractProducesMethodProducer {
+    private static final Logger logger =
+            Logger.getLogger(SessionProductionModule_ProduceDirectedSearchFieldPathsFactory.class.getName());
+
     private final SessionProductionModule module;
 
     private final Producer<JsonNode> sessionResponseProducer;
@@ -53,10 +59,27 @@
         // path() does not return null. A missing key at any level gives a missing node whose size
         // is 0, so an absent array yields an empty list rather than an exception.
         JsonNode paths = node.path("app").path("person").path("directedSearchFieldPaths");
+        if (paths.isMissingNode()) {
+            // Logged because a missing key and a genuinely empty array otherwise look the same to
+            // consumers of the list.
+            logger.warning("Session response has no app.person.directedSearchFieldPaths; producing an empty list");
+        } else if (!paths.isArray()) {
+            logger.warning("Session response app.person.directedSearchFieldPaths is " + paths.getNodeType()
+                    + " rather than ARRAY");
+        }
         for (int i = 0; i < paths.size(); i++) {
             // Each element is converted with asText. For example, ["a.b", "c"] gives the list a.b,
             // c, and a numeric element 5 becomes "5".
-            list.add(paths.get(i).asText());
+            JsonNode element = paths.get(i);
+            if (element.isContainerNode() || element.isNull()) {
+                // Still added as before; asText gives "" for containers and "null" for null.
+                logger.warning("Element " + i + " of directedSearchFieldPaths is " + element.getNodeType()
+                        + "; asText gives \"" + element.asText() + "\"");
+            }
+            list.add(element.asText());
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Produced " + list.size() + " directed search field paths: " + list);
         }
         return Futures.immediateFuture(list);
     }
